A migration request carries every full group record in one body, and there is no way to cut a large migration into smaller requests. A caller that has to respect a limit on how many groups one call may carry must slice the list by hand. It also has to remember that a slice view of the list still tracks the original. We need the request itself to split into ordered batches of a given maximum size. Each batch should be independent of the original and of the others. Today's JSON body and existing callers must stay exactly as they are.

This request class holds one list, fullGroupInfos, serialized under full_group_infos. It starts as an empty ArrayList, can be replaced through fullGroupInfos(...) or setFullGroupInfos(...), and grows one item at a time through addFullGroupInfosItem. Equality, hashing and toString look only at that list. The program builds one request, sets the whole list of group infos on it and hands it to serviceMigrateGroups. So whatever the caller collected goes out in a single body, however many records that is.

The gap is that nothing here helps when a migration is too large for one call. A caller who wants several smaller calls has to slice the list itself, and the obvious tool, List.subList, returns a view. If the source list changes structurally later, the view throws ConcurrentModificationException. If a request is built around the view, that request silently shares storage with the original. Splitting a list of full group records into ordered, self-contained requests is squarely this class's job, so the class should offer it.

I plan a public instance method, splitIntoBatches(int maxGroupsPerBatch), that returns a List of new ServiceMigrateGroupsRequest1 objects. It walks fullGroupInfos in order, and each batch holds at most maxGroupsPerBatch records. A private static helper, batchOf, builds one batch. It creates a fresh request, whose field already starts as its own empty ArrayList, and addAll's the slice into it. So every batch owns its list, and adding to one batch never reaches the original or a sibling. The list of batches is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The batches themselves stay mutable, like any other request.

I consider other shapes and reject them. A static utility taking a raw list and returning lists of DTOs would leave every caller to wrap each slice in a request again, which is the chore I want to remove. Returning subList views directly is what causes the aliasing problem in the first place. Changing serviceMigrateGroups or the client to batch on their own is outside this file, and it would bake one batch size into the transport. Keeping the split on the request lets the caller pick the size and still use the existing call once per batch.

Edge cases come next. A maxGroupsPerBatch below 1 makes no sense: zero would divide by zero, and a negative value would walk backwards. So it throws IllegalArgumentException with the offending value in the message. A null list can happen after setFullGroupInfos(null). Since the list is marked required in the ApiModelProperty annotation, splitting it throws IllegalStateException instead of a bare NullPointerException. An empty list gives an empty list of batches rather than one empty request, because an empty migration call is pointless. I avoid integer overflow for a huge maxGroupsPerBatch. The step is computed as from plus the smaller of maxGroupsPerBatch and size minus from, and the loop continues from that end. So from never exceeds size. The initial capacity is size divided by the maximum, plus one when there is a remainder, rather than the usual add-then-divide form that can overflow.

Two examples with concrete values. Take five records A to E and maxGroupsPerBatch 2. Today no such operation exists on the request, and the only outcome is one body with all five. With the new method the result is three requests holding [A, B], [C, D] and [E], in that order. The capacity is 5 / 2 + 1 = 3. With the same five records and maxGroupsPerBatch 10, the loop runs once, from 0 to min(10, 5) added to 0, which is 5. The result is a single request holding all five in a new list that is equal to, but not the same object as, the original.

Nothing about the wire format moves. Gson serializes fields, and I add no field. The new method and the static helper contribute nothing to the JSON, so full_group_infos still looks exactly as before. The stand-in server parses bodies back into this class and iterates getFullGroupInfos, and it will keep working unchanged. The client that calls setFullGroupInfos and passes the request on is untouched too. equals, hashCode and toString keep their current behaviour. Because each batch is a plain request, two batches with equal record lists compare equal, just as two hand-built requests would.

The comments need to follow. The header comment currently lists what the class carries and how it starts. It gains a sentence saying the request can be split into ordered batches, each with its own list. The class javadoc, which today says only that this is a request to migrate full groups, mentions the same possibility. The javadoc on the new method states the ordering, the independence of each batch's list, the empty-list result and both exceptions, so callers do not have to read the loop. The field comment and the comment inside addFullGroupInfosItem stay true as written. Batches are built through the no-argument constructor, so their lists are never null.

A test should pin down several things. It should check the split sizes and order for a list that divides unevenly, such as five by two, and for one that divides evenly, such as four by two. It should check a single batch when the maximum exceeds the size. It should check an empty result for an empty list. It should check that adding to a returned batch changes neither the source request nor another batch. It should check that clearing the source afterwards leaves the batches intact, which a subList view would not survive. It should check that the returned outer list rejects add. It should check IllegalArgumentException for zero and for a negative maximum, and IllegalStateException after setFullGroupInfos(null). Finally, Integer.MAX_VALUE as the maximum should return one batch without overflowing.

Serialized output of a request before and after splitting its records should also be compared. The concatenated full_group_infos arrays of the batches should equal the original array in order, which confirms that the split neither drops, duplicates nor reorders records.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of full group records as the JSON body under full_group_infos. Unlike the other
  * request classes here, the list starts as an empty ArrayList, so items can be added at once with
- * addFullGroupInfosItem. Equality, hashing and text output depend on the list alone.
+ * addFullGroupInfosItem. Equality, hashing and text output depend on the list alone. A large request
+ * can be split into ordered batches with splitIntoBatches; every batch is a request of its own with
+ * its own list, so changing one batch leaves the source request and the other batches alone.
  */
 package ch.miretec.ilp.book.gres.model;
 
@@ -10,11 +12,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Request to migrate full groups.
+ * Request to migrate full groups. When one call should not carry all groups at once, the request
+ * can be split into several smaller requests that keep the order of the groups.
  */
 
 public class ServiceMigrateGroupsRequest1 {
@@ -48,6 +52,36 @@
 
   public void setFullGroupInfos(List<FullGroupInfoDTO1> fullGroupInfos) {
     this.fullGroupInfos = fullGroupInfos;
+  }
+
+  /**
+   * Splits this request into requests that each carry at most maxGroupsPerBatch full group
+   * records, keeping the order of the records. Each returned request owns a fresh ArrayList, so
+   * adding to a batch changes neither this request nor another batch. An empty list gives no
+   * batches at all.
+   *
+   * @param maxGroupsPerBatch the largest number of records one returned request may hold
+   * @return the batches in order, as an unmodifiable list
+   * @throws IllegalArgumentException if maxGroupsPerBatch is less than 1
+   * @throws IllegalStateException if the list of full group records is null
+   */
+  public List<ServiceMigrateGroupsRequest1> splitIntoBatches(int maxGroupsPerBatch) {
+    if (maxGroupsPerBatch < 1) {
+      throw new IllegalArgumentException("maxGroupsPerBatch must be at least 1 but was " + maxGroupsPerBatch);
+    }
+    if (fullGroupInfos == null) {
+      throw new IllegalStateException("fullGroupInfos is required but is null");
+    }
+    int size = fullGroupInfos.size();
+    int batchCount = size / maxGroupsPerBatch + (size % maxGroupsPerBatch == 0 ? 0 : 1);
+    List<ServiceMigrateGroupsRequest1> batches = new ArrayList<ServiceMigrateGroupsRequest1>(batchCount);
+    int from = 0;
+    while (from < size) {
+      int to = from + Math.min(maxGroupsPerBatch, size - from);
+      batches.add(batchOf(fullGroupInfos.subList(from, to)));
+      from = to;
+    }
+    return Collections.unmodifiableList(batches);
   }
 
 
@@ -89,4 +123,14 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Builds one batch from a slice of this request's records. The slice is copied because a subList
+   * view would follow, or fail on, later changes to this request's list.
+   */
+  private static ServiceMigrateGroupsRequest1 batchOf(List<FullGroupInfoDTO1> slice) {
+    ServiceMigrateGroupsRequest1 batch = new ServiceMigrateGroupsRequest1();
+    batch.fullGroupInfos.addAll(slice);
+    return batch;
+  }
 }
